Dock tiles for apps with neither an icon nor a banner show only the first letter of the app name. Apps such as "My Files" and "Music" therefore both show "M", and a name that starts with a space shows nothing. Such tiles should show the initials of the name's first two words, skipping leading spaces and punctuation, and the text should stay on one line. One-word names should keep their single letter at its present size.

A tile without a drawable is filled with `Pal.tileBackground`, and its only text is `app.name.take(1).uppercase()`. That single character is all the user has to tell such apps apart. "My Files" and "Music" both come out as "M", so the two tiles look identical. The expression also takes whatever character comes first: " Notes" yields a space, which leaves the tile visibly empty, and "+Radio" yields "+", which says little about the app.

Taking the first letter or digit from each of the first two words solves both problems with the data already at hand. With that rule "My Files" gives "MF" while "Music" still gives "M", " Notes" gives "N" and "+Radio" gives "R". I look for the letter inside each word instead of testing only the word's first character, so "Radio (Beta)" becomes "RB" and the bracket does not hide the second word. A lone dash between words contributes nothing, so "Radio - Live" becomes "RL". Showing the full name under or inside the tile would be more explicit, but it needs room and truncation rules that a tile centred on one short text does not have. Taking the first two characters of the name would turn "My Files" into "MY", which is a worse hint than initials.

Some names contain no letter or digit that the search accepts. For those I keep the present expression as the fallback, so "***" still shows "*" and an empty name still shows an empty string. A name made only of an emoji also takes this path and is drawn exactly as it is today. That case is a separate matter of splitting surrogate pairs, and I leave it alone.

Two bold capitals need more width than one, and the tile's size comes from `tileSize`, which is chosen elsewhere. I therefore draw two characters at 18.sp and keep 22.sp for a single one, so a one-word name looks as it did before. `maxLines = 1` together with `softWrap = false` keeps a wide pair such as "WM" from breaking into two rows. Whether 18.sp looks right in the smallest dock still has to be checked on a device. The comment that describes this branch speaks of the first letter of the name, so it has to describe the new rule.

The rule is plain string work, so I put it in a function on the companion object, where a unit test can call it without composing anything or building a config. A test should pin down "My Files" as "MF", "music" as "M", " Notes" as "N", "Radio (Beta)" as "RB", "***" as "*" and the empty string as itself. It should also include a name of three words, such as "My Music Box", which must give "MM" because only the first two initials count.

@@ -71,8 +71,9 @@
                     contentModifier = tileSize
                 ) {
                     // drawable is null only when the app has neither icon nor banner. In that case
-                    // the tile is filled with the palette tile colour and shows the first letter
-                    // of the name, uppercased.
+                    // the tile is filled with the palette tile colour and shows the initials of
+                    // the first two words of the name, uppercased. A pair of initials is drawn
+                    // smaller than a single one, so that it fits the tile on one line.
                     if (drawable != null) {
                         Image(
                             painter = rememberDrawablePainter(drawable),
@@ -87,11 +88,14 @@
                                 .background(Pal.tileBackground),
                             contentAlignment = Alignment.Center
                         ) {
+                            val initials = tileInitials(app.name)
                             Text(
-                                text = app.name.take(1).uppercase(),
+                                text = initials,
                                 color = Pal.textPrimary,
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.Bold
+                                fontSize = if (initials.length > 1) 18.sp else 22.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                softWrap = false
                             )
                         }
                     }
@@ -128,4 +132,19 @@
                 }
             }
     }
+
+    companion object {
+        /**
+         * Text for a tile without an image: the first letter or digit of each of the first two
+         * words that have one, uppercased. A name without letters or digits gives its first
+         * character, and an empty name gives an empty string.
+         */
+        internal fun tileInitials(name: String): String {
+            val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+            return initials.ifEmpty { name.take(1) }.uppercase()
+        }
+    }
 }
